When a destination search request fails, the exception ends the whole results stream, so later typing shows nothing. A failed search should instead offer the typed text as a direct query. Cancelling a destination selection should also stop showing the generic error dialog.

The transform calls `poiService.searchByTerm(query)` with no protection. If that call throws, for example because the network drops, the exception leaves the transform and fails the combined flow. A failed flow emits nothing more, so a single bad request costs the user every later result until something collects again. The selection path has the opposite weakness. Its `catch (e: Exception)` also matches `CancellationException`, so cancelling the coroutine during a selection is treated as a failure and may send `ShowDialog` for an error that never happened.

For the search, I catch the failure where the call is made and carry on as if there were no matches. The code already has an answer for that case: an empty `groupedResults` adds `SearchResult.DirectQuery(query)`. Placing a `catch` operator after the combined flow would be weaker, because the upstream would already have ended by then. I also decide against a dialog here, since the search repeats whenever a saved-section flow emits and a failing service could then raise one dialog after another.

Both handlers need to separate a real failure from cancellation. Rethrowing every `CancellationException` is the obvious way, but a timeout from `withTimeout` inside a service is also a `CancellationException`, and that is a failure the user should hear about. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine is itself cancelled, and otherwise the handler continues. The comment saying that `DirectQuery` appears only when nothing was found has to mention failed searches too.

Take the query "par" with `searchByTerm` throwing an `IOException`. Today the flow fails with that exception; afterwards the results hold just `DirectQuery("par")`, and a following "pari" is searched normally. If "par" returns one match of type "City", it is still grouped under "CITY" as now. Tests should pin down a failing search followed by a successful one in the same collection, a cancelled selection that sends no `ShowDialog`, and a timed-out lookup that still sends it.

@@ -20,6 +20,8 @@
 import app.rates2.coverPhotoUrl
 import configs.LocationImage
 import app.keys.PropertyKeys
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,13 +101,20 @@
             // This search runs inside the combine transform, so it repeats whenever any
             // saved-section flow emits while the query is non-blank, not only when the query
             // changes.
-            val poiResults = poiService.searchByTerm(query)
+            // A failed search counts as one without matches, because an exception leaving this
+            // transform would end the state flow. Cancellation of the collector still propagates.
+            val poiResults = try {
+                poiService.searchByTerm(query)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
+            }
             // Uppercasing makes "City" and "city" land in the same group; groups outside the five
             // keys read below are dropped.
-            val groupedResults = poiResults.groupBy { it.placeType.uppercase() }
+            val groupedResults = poiResults.orEmpty().groupBy { it.placeType.uppercase() }
 
             val results = mutableListOf<SearchResult>()
-            // DirectQuery is added only when the search found nothing at all. If every match has
+            // DirectQuery is added only when the search failed or found nothing at all. If every match has
             // an unlisted type, such as only "HOTEL", the result list stays empty.
             if (groupedResults.isEmpty()) {
                 results.add(SearchResult.DirectQuery(query))
@@ -143,6 +152,9 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // Cancelling this coroutine is not a lookup failure, so it shows no dialog. A
+                    // timeout inside the lookup leaves the coroutine active and still does.
+                    currentCoroutineContext().ensureActive()
                     eventsMutable.emit(
                         SearchDestinationEvent.ShowDialog(
                             title = DisplayText.fromResource(PropertyKeys.errorTitle()),
